In the vehicle strip, longer lists break paging and the next and previous buttons. With six or more vehicles, paging right can stop one item short of the end, so the last vehicle never comes into view that way, and the next button is not hidden even when the strip is dragged to its end. Paging left can skip a vehicle.

Paging should reach both ends without skipping anything. Next should be hidden whenever at most three vehicles remain, and the previous button should change state halfway through the first item. Snapping after a drag should keep landing on the nearest vehicle.

The strip converts between scroll position and item index in two directions, and the two directions use different geometry. scrollToVehicle places item i at i times the item width plus one gap. getIndexAtScroll goes the other way, but it divides the width of the whole content into (vehicleSize - 1) * 2 half-steps and rounds over those. That is how a seek bar works, where the last value sits at the far end of the track. Here the last item never scrolls to the left edge, so the model does not fit.

The half-step model makes every item look wider than it is. The content holds vehicleSize items, yet its width is shared among only vehicleSize - 1 steps. The computed index therefore falls behind the real one, and the shortfall grows with the scroll distance. On a short list the rounding hides it. On a longer one the error near the end passes half an item and the index comes out one too low.

Take six vehicles with 306 px items and 40 px gaps, counting a gap at both ends. The content is 2116 px wide, and a 1080 px view can scroll at most to 1036. The present half-step is 2117 / 10, which is 211 in integer arithmetic. Scroll 1036 gives 1036 / 211 = 4, and (4 + 1) / 2 = 2. The position belongs to index 3, whose start is 1038, only two pixels away.

Two visible faults follow from that 2. In onScrollChanged, next is hidden for a list of more than three only if the size minus the index equals three; here it is 6 - 2 = 4, so next stays available at the very end. In pageScroll, a target of 1036 becomes index 2 and the view goes to 692. As long as the target is held inside the content, which I take the paging code to do, repeating the call lands on 692 again and the sixth vehicle stays out of view.

Paging left suffers in the opposite sense. With ten vehicles of the same size the content is 3500 px and the half-step is 3501 / 18 = 194. One view width back from the end at 2420 is 1340, which gives 1340 / 194 = 6 and then (6 + 1) / 2 = 3, so the view moves to 1038. The page at the end starts with index 7 and the new one shows 3, 4 and 5, so index 6 is passed over.

Snapping after a drag does not show the fault, because scrollToVehicle carries a correction for it. When smooth is true it compares the boundary of the given index with the following one and takes the nearer. Since the index lags by less than one item, that comparison recovers the right place. pageScroll passes false and gets no correction, and the hidden flags never go through scrollToVehicle at all. The repair sits in one consumer while the error is in the shared conversion.

So I want to fix the conversion itself. A single distance between the starts of neighbouring items, calcItemWidth for the current list plus itemPadding, should serve both directions. getIndexAtScroll then becomes a division by that distance, rounded to the nearest item, and scrollToVehicle becomes a multiplication by it. An index turned into a position and back gives the same index for any list length.

The cheaper route would be to pass true from pageScroll as well. That would not cure paging right, because the comparison measures from currentScrollX and not from the page target, and onScrollChanged would still report next as available at the end, and the wrong index would wait for the next consumer. Another route is to read the left edges of the radios from the layout. That ties the answer to whether a layout pass has happened, and scrollToVehicle already works from computed positions, so I stay with arithmetic.

Once the index is the nearest item, the choice between two boundaries has nothing left to decide, and the smooth parameter loses its meaning. It was also a misleading name, because the move is animated over 300 ms either way. I drop it, and the three calls simply pass an index. The method is private, so nobody outside notices. RequestView only hands over a vehicle and asks for a notification, and NewBookFragment implements the listener, whose methods keep their shape.

Rounding needs care at the exact midpoint. The present comparison moves on to the following boundary only when it is strictly closer, so a tie stays with the lower item. Adding (stride - 1) / 2 before dividing keeps that. With a stride of 346, scroll 173 gives (173 + 172) / 346 = 0 and scroll 174 gives 1. With an odd stride no whole pixel is a tie, and the same formula still rounds to the nearer item.

With the new lines, scroll 1036 in the six-vehicle list gives (1036 + 172) / 346 = 3. Next is hidden, and a page to that target aims at 1038, which the platform's scrollTo limits to 1036. In the ten-vehicle list, 1340 gives (1340 + 172) / 346 = 4, so the page back starts at 1384 and shows 4, 5 and 6, with nothing skipped before 7. A drag released at 900 still goes to 1038, because index 3 is now found directly.

The limits of the index also matter. A list of one or no vehicles keeps returning 0 before any division. A page target can turn negative if the content is narrower than the view, so the result is bounded below by 0 and above by the last item. I do not bound it at three items from the end, because item widths come from the screen size and a view narrower than the screen could rightly scroll further. For the same reason the next check becomes at most three remaining rather than exactly three, which also covers lists that fit on one page.

One change in timing is visible to the listener. The previous button depends on the index being below one, and in the six-vehicle list that flips at scroll 211 today. It will flip at 174, just past half an item, and no longer depend on how many vehicles there are. Next moves in the same way. As for cost, calcItemWidth now runs on each scroll step and asks for the display size; scrollToVehicle already does that for every snap, and the work is small enough that I would not store the width and risk it going stale.

A test should fix the screen width and gap, then check that every index survives the trip to its position and back for lists of four, six and ten vehicles. It should pin the tie at 173 and 174, scroll 1036 with six vehicles hiding next, and paging right until the end is reached. Paging left from 2420 with ten vehicles should settle at 1384. A release at 900 settling at 1038 guards the snapping. The comments that describe the half-steps, the smooth flag and the use of the gap have to follow, since they would otherwise be false.

@@ -124,7 +124,7 @@
         }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Gap between items and at both ends, used by calcItemWidth and scrollToVehicle.
+        // Gap between items and at both ends, used by calcItemWidth and getItemStride.
         itemPadding = getResources().getDimensionPixelSize(R.dimen.pad_28);
 
         Rect rect = new Rect();
@@ -179,6 +179,15 @@
         Point screenSize = new Point();
         display.getSize(screenSize);
         return (int) ((screenSize.x - itemPadding * (1 + size)) / size);
+    }
+
+    /**
+     * Distance between the starts of two neighbouring items: one item width and one gap. Both
+     * getIndexAtScroll and scrollToVehicle use it, so an index and its scroll position always
+     * convert into each other. With 306 px items and 40 px gaps it is 346 px.
+     */
+    private int getItemStride() {
+        return calcItemWidth(vehicleNears.size()) + itemPadding;
     }
 
     void setVehicleNears(List<VehicleNear> vehicleNears) {
@@ -296,9 +305,9 @@
         if (listener != null) {
             // Hide button next
             int vehicleSize = vehicleNears.size();
-            // Next is hidden when all items fit on one page, or when the index leaves exactly
-            // three items to the end: with five vehicles, index 2 hides it.
-            nextHidden = vehicleSize <= VEHICLE_OF_PAGE || (vehicleSize - parentIndex) == VEHICLE_OF_PAGE;
+            // Next is hidden once at most one page is left, counted from the index. This covers
+            // lists that fit on one page, and with six vehicles it starts at index 3.
+            nextHidden = vehicleSize - parentIndex <= VEHICLE_OF_PAGE;
             listener.onHideNext(nextHidden);
 
             // Hide button pre: at the first item there is nothing to scroll back to
@@ -339,10 +348,10 @@
             }
         }
 
-        // The target x is turned into an item index, and with smooth false the view goes to that
-        // item's own boundary. The move is still animated by scrollToVehicle.
+        // The target x is turned into the index of the nearest item, and the view goes to that
+        // item's boundary. The move is animated by scrollToVehicle.
         int index = getIndexAtScroll(nextX);
-        scrollToVehicle(index, false);
+        scrollToVehicle(index);
         return true;
     }
 
@@ -417,34 +426,35 @@
 
     private void snapToNearest() {
         int index = getIndexAtScroll(currentScrollX);
-        scrollToVehicle(index, true);
-    }
-
-    /**
-     * Uses the same half-step rounding as the seek bar, over the content width. With content 999
-     * px wide and four vehicles the half-step is 1000 / 6 = 166, and scroll 300 gives (1 + 1) / 2
-     * = 1.
+        scrollToVehicle(index);
+    }
+
+    /**
+     * Returns the index of the item whose boundary is nearest to the given scroll x. A position
+     * exactly halfway belongs to the lower item. With a stride of 346 px, scroll 173 gives 0,
+     * scroll 174 gives 1, and scroll 900 gives 3, since 1038 is nearer than 692.
      */
     private int getIndexAtScroll(int scrollX) {
-        int width = getChildAt(0).getWidth();
         final int vehicleSize = vehicleNears.size();
-        return vehicleSize > 1 ? ((scrollX / ((width + 1) / ((vehicleSize - 1) * 2))) + 1) / 2 : 0;
-    }
-
-    private void scrollToVehicle(int index, boolean smooth) {
-        int itemWidth = calcItemWidth(vehicleNears.size());
-        // Item i starts at i * (itemWidth + itemPadding). When smooth, the nearer of that boundary
-        // and the next one is used: with 306 px items and 40 px gaps, index 2 gives 692 or 1038,
-        // and from 900 the view goes to 1038.
-        int preItemScrollX = (itemPadding + itemWidth) * index;
-        int nextItemScrollX = (index + 1) * (itemWidth + itemPadding);
-        int scrollTo = preItemScrollX;
-
-        if (smooth) {
-            if (Math.abs(currentScrollX - preItemScrollX) > Math.abs(currentScrollX - nextItemScrollX)) {
-                scrollTo = nextItemScrollX;
-            }
-        }
+        // A single item has no other boundary to go to, and an empty list has no item width.
+        if (vehicleSize <= 1) {
+            return 0;
+        }
+
+        int stride = getItemStride();
+        // Adding just under half a stride makes the integer division round to the nearest item.
+        int index = (scrollX + (stride - 1) / 2) / stride;
+        // A page target can be negative when the content is narrower than the view.
+        return Math.max(0, Math.min(index, vehicleSize - 1));
+    }
+
+    /**
+     * Moves the view to the boundary of the item at index. Near the end of the list that boundary
+     * can lie past the last scroll position, and scrollTo then stops at the end of the content.
+     */
+    private void scrollToVehicle(int index) {
+        // Item i starts at i * stride: with 306 px items and 40 px gaps, index 2 gives 692.
+        int scrollTo = getItemStride() * index;
 
         // Always animated over 300 ms from currentScrollX. Each step calls scrollTo, which updates
         // currentScrollX through onScrollChanged.
@@ -532,11 +542,10 @@
         // checked radio to scroll to.
         if (oldRight != right && mRadioGroup.getCheckedRadioButtonId() != -1) {
             // The scroll position is set to the checked radio's left edge, or to half a gap when
-            // that edge is 0. The view is then animated to that radio's index boundary, without
-            // choosing the nearer boundary.
+            // that edge is 0. The view is then animated to the boundary of that radio's index.
             final View view = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
             currentScrollX = view.getLeft() != 0 ? view.getLeft() : itemPadding / 2;
-            scrollToVehicle(mRadioGroup.indexOfChild(view), false);
+            scrollToVehicle(mRadioGroup.indexOfChild(view));
         }
     }
 }
